The promo offer screen always shows every part of an offer, even when the offer leaves a part out. Optional fields such as the caption, the payment text or the disclaimer are often missing from the offer data. When one is missing, its text view still stays in the layout as an empty block, and a missing icon leaves an empty image slot. Offers without these fields then look broken or oddly spaced. The screen should show only the parts the offer actually has. A missing or empty text field, or a missing icon, should take up no space.

Right now setUpViews parses the offer and then binds each piece straight into its view. The icon is passed to setImageURI on the ImageProgressView. The title, caption, description, payment text and disclaimer each go to setText on their TextView. None of these calls checks the value. A null or empty caption produces a TextView with no text, but that view is still laid out. Whatever padding, margins or spacing the layout gives it probably stays on screen as a gap between the neighbouring blocks. A null iconUrl behaves the same way for the image view, which is asked to load nothing and still keeps its slot.

The offer JSON comes from the server, and different offers fill in different fields. The screen needs to follow that. A field with content should be visible and show it. A field without content should be gone entirely, not just blank.

For the text fields I want one small private helper that takes a view id and the text. If TextUtils.isEmpty says the text is null or empty, the helper sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I set VISIBLE explicitly rather than relying on the layout default, so the helper is correct whatever state the view starts in. Typing the parameter as CharSequence matches what setText accepts, so the helper works for the String fields OfferData probably exposes. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I considered writing an if/else inline for each of the five text views. That would repeat the same three lines five times. The helper keeps the binding block as short as it is today, one line per field.

The icon needs separate handling. I don't want to assume the exact type of iconUrl beyond what setImageURI accepts, so I test only for null and keep the existing setImageURI call unchanged. When the URL is non-null, the view loads it and is made visible. When it is null, the view is hidden. An empty-string URL still reaches setImageURI exactly as it does now. That is a deliberate limit, so I don't have to guess whether the field is a string. ImageProgressView comes back from findViewById, so it is a View and setVisibility is available on it.

Some cases stay the same. The title goes through the same helper, so an offer without a title loses that row too. That seems better than an empty headline. The button is not touched: its click listener and the onOfferClick flow are exactly as before. The early return after a failed parse still runs before any binding, so the new code never sees a null offer. The file's header comment says setUpViews binds the OfferData to the views. I'll extend it to say that empty fields are hidden, so it still describes what happens.

Two examples show the difference. Take an offer with title "Premium", caption null and disclaimer "". Today all three text views are visible, and two of them are empty blocks that still take their spacing. With the change, the title view shows "Premium" and is visible, while the caption and disclaimer views are GONE and the description below moves up. Take an offer whose iconUrl is null. Today the image view gets setImageURI with null and keeps its slot. With the change, it is GONE and setImageURI is not called at all.

A test can build the activity through Robolectric with a promo_offer extra, the same way the login flow test already starts this activity. It should assert that promo_caption_text_view has visibility GONE when the caption is null, and also when it is "". It should assert that a present description is VISIBLE with the expected text, and that promo_icon_image_view is GONE when iconUrl is null. A second case with every field filled in should show all six views as VISIBLE, which confirms that full offers look the same as before.

@@ -1,6 +1,7 @@
 /*
  * setUpViews reads the preload flag first, so leave() knows where to go even when the offer JSON
- * fails to parse, and then binds the parsed OfferData to the views. A button tap runs
+ * fails to parse, and then binds the parsed OfferData to the views, hiding every view whose field
+ * the offer leaves empty so optional parts take up no space. A button tap runs
  * onOfferClick, and both of its branches end in openUrl, which turns a missing URL into an error
  * snackbar. Back presses and a failed parse both go through leave(), which either goes on to the
  * home screen or just finishes.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,18 +54,39 @@
             return;
         }
 
-        ((ImageProgressView) findViewById(R.id.promo_icon_image_view)).setImageURI(offer.iconUrl);
-        ((TextView) findViewById(R.id.promo_title_text_view)).setText(offer.title);
-        ((TextView) findViewById(R.id.promo_caption_text_view)).setText(offer.caption);
-        ((TextView) findViewById(R.id.promo_description_text_view)).setText(offer.description);
-        ((TextView) findViewById(R.id.promo_payment_text_view)).setText(offer.paymentText);
-        ((TextView) findViewById(R.id.promo_disclaimer_text_view)).setText(offer.disclaimer);
+        ImageProgressView iconView = (ImageProgressView) findViewById(R.id.promo_icon_image_view);
+        if (offer.iconUrl != null) {
+            iconView.setImageURI(offer.iconUrl);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // An offer without an icon should not leave an empty image slot above the title.
+            iconView.setVisibility(View.GONE);
+        }
+        bindText(R.id.promo_title_text_view, offer.title);
+        bindText(R.id.promo_caption_text_view, offer.caption);
+        bindText(R.id.promo_description_text_view, offer.description);
+        bindText(R.id.promo_payment_text_view, offer.paymentText);
+        bindText(R.id.promo_disclaimer_text_view, offer.disclaimer);
         findViewById(R.id.promo_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onOfferClick();
             }
         });
+    }
+
+    /**
+     * Shows the text in the given TextView, or hides the view entirely when the offer leaves that
+     * field null or empty, so optional fields such as the caption or disclaimer leave no gap.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onOfferClick() {
